Loading a desktop task from Firebase crashes when `acquireTime` or `nonce` is stored as anything other than a whole-number long, for example a number with a fractional part. Such a task should still load: numeric values should be accepted, and a non-numeric value should leave the field at its default.

The snapshot constructor reads `acquireTime` and `nonce` with a direct `(Long)` cast on `snapshot.child(...).getValue()`. The Firebase Realtime Database returns `Long` only for whole numbers. A number with a fraction comes back as `Double`, and a value written by another client could be a `String`. In either case the cast throws `ClassCastException`, so the whole task fails to build.

The app builds a `DesktopTask` straight from the snapshot and then checks `isRecent()`. One badly typed field therefore loses the task entirely instead of just that field.

I want one small private helper that takes the child snapshot and a fallback. If the value is any `Number`, it returns `longValue()`. Otherwise it returns the fallback. Both numeric fields go through it, passing their current defaults as the fallback: `acquireTime.getMillis()` (the epoch) and `nonce` (0).

I keep the `hasChild` guards as they are, so a missing key behaves exactly as before. I considered parsing strings too, but guessing at a timestamp format would be speculative. Keeping the default is consistent with how a missing key is already handled. For `acquireTime` this means the task reads as very old and `isRecent` is false, which the field's comment already documents. I leave the string fields alone, since this task is about the numeric reads.

Two examples show the difference:
- `acquireTime` stored as 1700000000000.5. Today the cast throws. With the helper it becomes a `DateTime` at 1700000000000 ms.
- `nonce` stored as the string "x". Today the cast throws. With the helper `nonce` stays 0 and the rest of the task loads normally.

Ordinary `Long` values give the same result as now, because `longValue()` on a `Long` is the identity. A test should cover all three cases: a `Double` `acquireTime`, a `String` `nonce`, and a plain long.

@@ -182,7 +182,7 @@
 
   public DesktopTask(DataSnapshot snapshot) {
     if (snapshot.hasChild("acquireTime")) {
-      acquireTime = new DateTime((Long) snapshot.child("acquireTime").getValue());
+      acquireTime = new DateTime(readLong(snapshot.child("acquireTime"), acquireTime.getMillis()));
     }
     if (snapshot.hasChild("locale")) {
       locale = (String) snapshot.child("locale").getValue();
@@ -191,7 +191,7 @@
       location = (String) snapshot.child("location").getValue();
     }
     if (snapshot.hasChild("nonce")) {
-      nonce = (Long) snapshot.child("nonce").getValue();
+      nonce = readLong(snapshot.child("nonce"), nonce);
     }
     if (snapshot.hasChild("query")) {
       // Trimmed, so a whitespace-only query becomes empty and the adapter then drops the header
@@ -219,6 +219,16 @@
     // Runs only after both sides are filled, since it compares each block against blocks on both
     // sides.
     linkDuplicates();
+  }
+
+  // Firebase hands back whole numbers as Long but numbers with a fraction as Double, so any Number
+  // is accepted and truncated; a non-numeric value keeps the given fallback.
+  private static long readLong(DataSnapshot child, long fallback) {
+    final Object value = child.getValue();
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return fallback;
   }
 
   // Marks blocks that share URL and type with another block on either side as duplicates.
